The custom-tag response only hands out its raw parts. A screen that wants the tag names, the id behind a name, or the list without a tag the user has just deleted must reach through DATA into resultData and walk it by position. Each screen must also remember that CODE 0 means success and that DATA or the list may be missing. Let the response itself say whether it succeeded and brought any tags, and let its data count, name, look up by name and drop tags. Everything existing callers read or set today must keep working unchanged.

Today this bean is a pure holder. getCODE returns CODE, getDATA returns DATA, and getResultData returns the list as it stands. The header says outright that every member just stores or returns a field. All knowledge of what the values mean therefore lives with whoever holds the object, and the same knowledge has to be repeated in each place.

The callers show the cost. The two label popups and the label activity each loop over getDATA().getResultData() by index to pull out names or ids. The activity compares CODE with 0 before it does so, and it fetches the id of the tag to delete by its position in the list. These are questions about the tags, and the object that owns the tags is the natural place to answer them.

The other half of the problem is absence. The comment in DATA warns that the only count is resultData.size(), and only when the list is non-null. DATA itself is a plain reference that is null until something sets it. Take a reply with CODE 1 and no DATA: getDATA() returns null, and the usual chain into getResultData() ends in a NullPointerException. With the new members, succeeded() is false for that reply and so is hasTags(), and a screen can stop there.

I want two levels. On the response, succeeded() answers the CODE question and hasTags() is the gate: it is true only when CODE is 0, DATA is present and at least one entry is in the list. On DATA sit the operations that need the list: countTags(), tagNames(), findTag() and removeTag(). I could repeat all four on the outer class so that nobody ever touches DATA, but that would double the surface for nothing. Once the gate is true, getDATA() is safe to call into.

The alternative the code suggests is to make getResultData() return an empty list in place of null. That would shorten the loops, but it changes what an existing accessor returns, and a caller that tells a missing list from an empty one would silently lose the difference. It also does nothing for a null DATA. I leave the accessors exactly as they are and let countTags() treat a missing list as zero. The loops in the other three methods are bounded by countTags(), so they never touch a null list.

One subtlety deserves a comment. CODE is an int, so a reply that never carried it reads 0, which is also the success value. succeeded() can therefore be true on a bean nobody has filled. I do not want to change the field's type for that, since getCODE() returns an int that callers compare and log. Instead the comment says that success alone does not promise DATA, and hasTags() checks DATA itself.

Take a successful reply with three entries: id 11 named "funny", id 12 named "kind" and id 15 named "funny". Now a caller gets those names only by looping and calling getTagName() on each entry. Afterwards countTags() gives 3 and tagNames() gives "funny", "kind", "funny" in that order. findTag("kind") returns the entry with id 12, and findTag("funny") returns the one with id 11, because the first match wins. Duplicates stay in the names, since hiding one would misstate what the server sent.

On the same data, removeTag(12) returns true and leaves ids 11 and 15, so countTags() becomes 2. A second removeTag(12) returns false and changes nothing. It takes an id and not a position because positions shift after every removal, while the id is what the delete request already sends. The method works on the very list that getResultData() returns, so a caller still looping over that list sees the entry gone. This is the one new member that changes state, and the header comment has to say so. It only alters the local copy; telling the server remains the caller's task.

Removal needs a list that allows it. What a JSON converter builds is probably an ArrayList, which is fine, but a fixed list passed to setResultData() would throw from remove() when a match is found. I accept that, because copying the list on the way in would break the link between what was set and what getResultData() returns. tagNames(), by contrast, builds a fresh list, so a screen can add to it without disturbing the response.

Name matching goes in ResultData as hasName(), next to getTagName(). It is exact: no trimming and no case folding, because I do not know which names the server regards as equal, and guessing would make the lookup disagree with it. An entry whose name is null matches nothing, not even a null argument, so findTag(null) returns null instead of some unnamed entry.

The method names are deliberate too. None of them starts with get or is. A converter that works on fields does not care, but one that works on accessors would take isSuccess() or getTagNames() for extra properties when writing the bean out. Which kind the program uses still has to be checked, and plain names make the answer irrelevant. No field is added either, so the shape of the data stays the same. Two existing comments stop being true, the header's claim about every member and the note that size() is the only count, and both need new wording.

Tests should pin the gate first: a fresh bean succeeds but has no tags, CODE 1 with a filled list has none, and CODE 0 with a null DATA, a null list or an empty list has none. Then the three-entry example: order and duplicates in the names, first match by name, null for an unknown name, and removal returning true once and false after that. One more case should check that adding to the result of tagNames() leaves countTags() alone. Because the nested types are inner classes, such a test creates them through an enclosing bean and DATA instance.

@@ -1,10 +1,13 @@
 /*
  * Holds a custom-tag response made of MSG, CODE and STATUE and a DATA object whose resultData list
- * has one ResultData entry per tag. Every member just stores or returns a field. The nested types
- * are non-static inner classes, so each needs an enclosing instance to be created.
+ * has one ResultData entry per tag. The get and set members just store or return a field. The other
+ * members answer questions about the reply and its tags; of these only removeTag changes anything,
+ * by dropping an entry from resultData. The nested types are non-static inner classes, so each
+ * needs an enclosing instance to be created.
  */
 package com.zalralio.avchat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCustomTagBean {
@@ -38,6 +41,14 @@
         return CODE;
     }
 
+    /**
+     * CODE 0 means success. A CODE that never arrived also reads 0, so success alone does not
+     * promise that DATA is there; hasTags() checks that too.
+     */
+    public boolean succeeded() {
+        return CODE == 0;
+    }
+
     public String getSTATUE() {
         return STATUE;
     }
@@ -46,10 +57,19 @@
         return DATA;
     }
 
+    /**
+     * True when the request succeeded and brought at least one tag. DATA and its resultData are
+     * then both non-null.
+     */
+    public boolean hasTags() {
+        return succeeded() && DATA != null && DATA.countTags() > 0;
+    }
+
     public class DATA {
         /**
-         * Unlike HisTagBeanResult's DATA, there is no total here. The only count available is
-         * resultData.size(), and only when the list is non-null.
+         * Unlike HisTagBeanResult's DATA, there is no total here. countTags() counts the entries
+         * instead and takes a missing list for an empty one. getResultData() still returns null
+         * when the list is missing.
          */
         private List<ResultData> resultData;
 
@@ -59,6 +79,47 @@
 
         public List<ResultData> getResultData() {
             return resultData;
+        }
+
+        public int countTags() {
+            return resultData == null ? 0 : resultData.size();
+        }
+
+        /**
+         * The tag names in list order, duplicates included, in a new list the caller may change.
+         */
+        public List<String> tagNames() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < countTags(); i++) {
+                names.add(resultData.get(i).getTagName());
+            }
+            return names;
+        }
+
+        /**
+         * The first tag with exactly this name, or null when there is none.
+         */
+        public ResultData findTag(String tagName) {
+            for (int i = 0; i < countTags(); i++) {
+                if (resultData.get(i).hasName(tagName)) {
+                    return resultData.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the tag with this id from resultData and tells whether there was one. Only this
+         * local list changes; the server has to be told separately.
+         */
+        public boolean removeTag(int id) {
+            for (int i = 0; i < countTags(); i++) {
+                if (resultData.get(i).getId() == id) {
+                    resultData.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class ResultData {
@@ -88,6 +149,13 @@
                 return tagName;
             }
 
+            /**
+             * Exact comparison. A tag without a name matches nothing, not even null.
+             */
+            public boolean hasName(String tagName) {
+                return this.tagName != null && this.tagName.equals(tagName);
+            }
+
             public void setFkMobile(String fkMobile) {
                 this.fkMobile = fkMobile;
             }
